The blood pressure worker forwards each device reply to the UI handler as a map. The "detail" entry is built with the platform default charset, which is UTF-8 on Android. Any detail byte that is not valid in that charset becomes a replacement character, so raw measurement bytes of 128 or more cannot be read back. Detail should reach the handler without losing any byte. Every char should carry the unsigned byte value, and ASCII text should look the same as today. Consumers should also get the raw bytes under a "detailBytes" key, as a copy that stays stable until the delayed message is handled.

In onNextOperation the worker builds a HashMap for every reply and posts it to the handler with a 100 ms delay. The map holds "status" and "detail". The detail is produced with `new String(reply.detail)`, and the comment right above that call says it uses the platform default charset. On Android that charset is UTF-8. A UTF-8 decoder does not map bytes to chars one for one. A lone byte from 0x80 to 0xFF, or any malformed sequence, becomes U+FFFD. Once that happens the original value cannot be recovered from the String.

For a blood pressure device this is a real defect. The detail the protocol hands back is probably binary reading data, for example a systolic value in a single byte, and 160 mmHg is 0xA0. Take a detail of {0x78, 0xA0}. Today it becomes the two-char String "x\uFFFD", and charAt(1) is 65533 rather than 160. Any byte at or above 0x80 is lost this way, so a listener that tries to decode readings from the String gets garbage exactly for the higher values.

The fix is to decode with ISO-8859-1. That charset maps every byte 0x00 to 0xFF onto U+0000 to U+00FF, so the String has the same length as the array, and charAt(i) equals detail[i] & 0xFF. With the same input, {0x78, 0xA0} becomes "x\u00A0" and charAt(1) is 160. A purely ASCII detail such as the bytes of "OK" decodes to the same "OK" as before, so listeners that treat detail as text see no difference. I keep the "detail" key and its String type instead of replacing it with bytes, because existing handlers probably cast msg.obj entries to String. Changing the type would break them at runtime.

I also considered dropping the String and passing only bytes, or using Base64 text. Both change what today's consumers receive, including for ASCII. A one-byte-per-char charset fixes the loss and leaves ASCII untouched. I still add a "detailBytes" entry for consumers that want the raw array. It has to be a copy made with Arrays.copyOf. The message is handled 100 ms after onNextOperation returns, and whatever builds the Reply may well reuse its buffer in that time, so passing reply.detail directly is not safe. Decoding into a String already takes a copy at call time, so "detail" does not have this problem.

The charset is held in a static final field created once with Charset.forName("ISO-8859-1"). That avoids a per-message lookup and names the choice in one place. I use Charset.forName rather than StandardCharsets so that nothing depends on a newer API level. The decoding sits in a small private static helper next to the other overrides. It keeps the null behaviour that the ternary had: a null detail gives null for "detail", and "detailBytes" is null as well. An empty array gives "" as before and an empty copy.

Beyond the two imports (java.nio.charset.Charset and java.util.Arrays), nothing else changes. The arg1 packing, msg.what of 200, arg2 as the reply command, the "status" entry and the 100 ms delay all stay as they are. The switch with no cases still leaves isSend false, so every reply is still forwarded and null is still returned as the next operation. The comment above the map entries currently says "platform default charset", which would become false, so I rewrite it to describe the lossless decoding and the copied raw bytes.

A test should feed onNextOperation a Reply whose detail is {0x78, 0xA0, 0xFF, 0x00}. It should check that the posted map's "detail" has length 4 with chars 120, 160, 255 and 0. It should also check that "detailBytes" equals the input array but is a different instance, and that overwriting the input array after the call does not change it.

Two more cases belong in the test. A null detail should give null under both keys, and an ASCII detail should give the same String that the default charset produced. Together these show that the only visible difference for existing listeners is that non-ASCII bytes now survive.

@@ -17,12 +17,17 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 import com.sellarel.mcloud.background.abHelper.WorkerListener;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BPALLWorker extends AbstractMeasureWorker {
     private boolean enabled = true;
     private Handler handler = null;
     private BloodPressureAllProtocol protocol = new BloodPressureAllProtocol();
+    // Detail bytes are decoded one byte per char so that every value 0-255 survives the trip to
+    // the handler; the platform default charset would replace bytes it cannot decode.
+    private static final Charset DETAIL_CHARSET = Charset.forName("ISO-8859-1");
 
     public BPALLWorker(Handler handler, WorkerListener listener) {
         super(handler,listener);
@@ -74,9 +79,12 @@
             msg.arg2 = reply.command;
             HashMap<String,Object> map = new HashMap<String,Object>();
             map.put("status", reply.status);
-            // Detail bytes become a String in the platform default charset; a null detail stays
-            // null in the map.
-            map.put("detail", reply.detail==null?null:new String(reply.detail));
+            // Detail bytes become a String with one char per byte (ISO-8859-1), so each char holds
+            // the unsigned byte value; a null detail stays null in the map. The raw bytes are also
+            // passed on as a copy, because the message is handled 100 ms later and the reply's
+            // array may be reused by then.
+            map.put("detail", detailToString(reply.detail));
+            map.put("detailBytes", reply.detail==null?null:Arrays.copyOf(reply.detail, reply.detail.length));
             msg.obj = map;
             // The message is posted with a 100 ms delay rather than handled at once.
             handler.sendMessageDelayed(msg,100);
@@ -105,4 +113,15 @@
     @Override
     public void onPrevOperatrion(HashMap hashmap){
     }
+
+    /**
+     * Turns the detail bytes of a reply into a String that keeps every byte: char i equals
+     * detail[i] & 0xFF. Returns null for a null detail.
+     */
+    private static String detailToString(byte[] detail){
+        if(detail==null){
+            return null;
+        }
+        return new String(detail, DETAIL_CHARSET);
+    }
 }
